The hold-to-talk button cannot be abandoned mid-recording. Once the user presses it, lifting the finger always stops the recording and sends it to the listener. This happens even if the finger has been dragged far above the button. Users expect the familiar gesture: slide up to cancel, see a hint that releasing now will discard the message, and slide back down to keep it. The button should support this with a sensible default distance. Screens that need a different threshold, or no slide-to-cancel at all, should be able to set it.

Today `onTouchEvent` handles only three actions. On `ACTION_DOWN` it picks a cache file, prepares and starts the `RecordAudio`, and shows "松开 结束". On `ACTION_UP` it restores "按住 说话" and calls `recordAudio.stopRecord()`. On `ACTION_CANCEL` it calls `recordAudio.cancelRecord()`. `ACTION_MOVE` falls through the switch, so the finger's position is never looked at. Any release therefore ends in `stopRecord`, and that probably leads to `onStop`, which hands a length and path to `audioListener.onFinish`. Nothing in the user's control can discard a recording. Only the system-generated cancel can.

The fix belongs in this class because the gesture belongs to the button. The button receives every move of the touch it started, since `super.onTouchEvent` consumes the down event for a clickable button. `event.getY()` is relative to the view's top edge, so a finger above the button gives a negative value. I compare it with a pixel distance. The finger counts as "in the cancel zone" when `event.getY() < -cancelDistance`, which is a strict comparison. A finger sitting exactly at the threshold still sends.

For state I need two booleans. `recording` is true only after `prepare()` succeeded, and it is set just before `startRecord()` runs. That way a move after a failed prepare does not flip the label to "松开 结束" or a cancel hint when nothing is recording. `wantToCancel` records whether the finger is currently past the threshold. The move branch changes the label only when `wantToCancel` actually changes, so it does not call `setText` on every move event. When entering the zone it shows "松开手指 取消发送". When leaving it, it goes back to "松开 结束", the same text the press shows.

On release I branch on `wantToCancel`. If it is set, I call `recordAudio.cancelRecord()`, the same call the existing cancel path uses. Otherwise I keep `stopRecord()`. Reusing `cancelRecord` rather than stopping and deleting the file myself keeps the discard logic inside `RecordAudio`, where the cancel path already relies on it. It probably also means `onStop` is not fired, so the listener never gets an `onFinish` for a discarded clip. That is the change a caller will notice. When the finger is not in the zone, the release path is untouched, and `stopRecord` is still called even if prepare had failed, as it is now. Both flags are cleared on release and on `ACTION_CANCEL`. They are also reset at the start of each press before prepare, so a failed prepare leaves a clean state.

The threshold defaults to 50 dp. I convert it once in the constructor with `getResources().getDisplayMetrics().density`, rounding by adding 0.5. The other option is a fixed pixel count, but that would feel very different on low- and high-density screens. I also add a public setter taking pixels, so a screen with a tall button, or one that wants no gesture, can adjust it. A value of zero or less disables the zone entirely, because the check is guarded by `cancelDistance > 0`. Defaulting to enabled is deliberate. The one existing user, the chat activity, only sets an `AudioListener`, and the gesture is what users of such a button expect. Its `onFinish` still arrives exactly as before for every normal release.

`onError` needs a matching change. Today it only restores "按住 说话". If an error arrives while the finger is still down and `recording` stays true, the next move across the threshold would flip the label back to "松开 结束" or the cancel hint, though nothing is recording. So `onError` also clears `recording` and `wantToCancel`. The header comment and the class Javadoc currently say that onError only restores the idle label and that only a cancelled touch drops the recording. Both statements become false, so I update them to describe the slide-up gesture and the extra state reset.

Some values to check against. On a density-2.0 screen the default becomes `(int) (50 * 2.0 + 0.5)`, which is 100 pixels. Suppose the finger slides to y = -120 and lifts. Today that release calls `stopRecord` and the listener receives the clip with its length. With the change, -120 < -100, so the move sets `wantToCancel`, the label reads "松开手指 取消发送", and the release calls `cancelRecord` with no `onFinish`. A finger at y = -80 is not past -100. It releases normally and the clip is sent as today. On a density-3.0 screen the threshold is `(int) 150.5`, which is 150.

Edge cases: a finger that slides up and then back down below the threshold clears `wantToCancel`. The label returns to "松开 结束" and release sends the clip. Sliding sideways or downward never cancels, because only negative y beyond the distance counts. Moves arriving after a failed prepare are ignored because `recording` is false.

A test should pin down these cases. A down, a move to y = -(distance + 1), and an up should give `cancelRecord` and no `onFinish`. A move to exactly -distance followed by an up should still give `stopRecord`. Slide out and back should send. With the distance set to 0, no move ever cancels. After `onError` during a press, later moves should leave the idle label alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecordAudio from touch events and reports back through its listener methods. A
  * recording file is chosen and started only on press, after a successful prepare. onStop turns the
- * time since that press into seconds for the AudioListener, and onError only restores the idle
- * label.
+ * time since that press into seconds for the AudioListener, and onError restores the idle label and
+ * forgets the current press. Sliding the finger far enough above the button while recording arms
+ * a cancel, so that releasing drops the recording instead of sending it.
  */
 package qd.eiboran.com.mqtt.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * Hold-to-talk button: pressing starts recording into a new file in the app's cache, releasing
- * stops it and hands the file and its length to the AudioListener; a cancelled touch drops the
- * recording.
+ * stops it and hands the file and its length to the AudioListener; a cancelled touch, or a release
+ * after sliding up past the cancel distance, drops the recording.
  */
 public class AudioRecorderButton extends Button implements RecordAudio.OnRecordAudioListener {
 
@@ -30,6 +31,14 @@
      * length from it.
      */
     private long startTime;
+    /** Default upward slide, in dp, beyond which releasing cancels instead of sending. */
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+    /** Upward slide in pixels beyond which releasing cancels; 0 or less turns slide-to-cancel off. */
+    private int cancelDistance;
+    /** True between a successful start on press and the end of that touch. */
+    private boolean recording;
+    /** True while the finger is beyond cancelDistance above the button, so releasing cancels. */
+    private boolean wantToCancel;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -39,6 +48,15 @@
         super(context, attrs);
         setText("按住 说话");
         recordAudio.setOnRecordAudioListener(this);
+        cancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must slide above the button's top edge before releasing
+     * cancels the recording. Zero or less turns slide-to-cancel off.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
     }
 
     public void setAudioListener(AudioListener audioListener) {
@@ -49,11 +67,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recording = false;
+                wantToCancel = false;
                 recordAudio.setAudioFile(new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr"));
                 // If prepare fails nothing starts, the label stays idle and wellPrepared is not
                 // called.
                 if (recordAudio.prepare()) {
                     startTime = System.currentTimeMillis();
+                    recording = true;
                     recordAudio.startRecord();
                     setText("松开 结束");
                     if (audioListener != null) {
@@ -61,13 +82,30 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    boolean cancel = cancelDistance > 0 && event.getY() < -cancelDistance;
+                    if (cancel != wantToCancel) {
+                        wantToCancel = cancel;
+                        setText(cancel ? "松开手指 取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setText("按住 说话");
-                recordAudio.stopRecord();
+                if (wantToCancel) {
+                    recordAudio.cancelRecord();
+                } else {
+                    recordAudio.stopRecord();
+                }
+                recording = false;
+                wantToCancel = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
                 recordAudio.cancelRecord();
+                recording = false;
+                wantToCancel = false;
                 break;
         }
         // Returning the superclass result keeps the button's pressed state and click handling.
@@ -90,5 +128,7 @@
     @Override
     public void onError() {
         setText("按住 说话");
+        recording = false;
+        wantToCancel = false;
     }
 }
